The picture grid used for evaluations and refund forms always stops at four cells. The limit is fixed inside the adapter, so a screen that should accept fewer or more pictures cannot say so. A screen that opens a picture picker also has no way to ask the grid how many more pictures still fit. It has to repeat the number four itself and hope the two stay in step. Callers should be able to choose the limit, either when creating the grid or later, and to ask for the remaining room. Existing screens must keep exactly today's four-cell behaviour.

Today the adapter caps the grid with a private constant `MAX` set to 4. `getCount` returns `mData.size() + 1` while the list is shorter than `MAX`, and `MAX` otherwise. Below the limit there is one cell per path plus a trailing add cell. At the limit there are exactly `MAX` picture cells. Beyond it, the extra paths are silently not shown. The file's header comment and the class javadoc both state the number four outright.

That works for the three places that build this adapter, but it ties every screen to one number. Refund applications, refund shipping proofs and order evaluations are different forms, and it is reasonable for one of them to want a different count. There is also a second cost. Whatever screen opens the picker when the add cell is tapped has to know how many pictures may still be picked. With the number hidden in a private constant, that screen can only repeat four on its own, and the adapter gives it nothing to check against.

I want the limit to be per adapter, with four as the default. The constant becomes `DEFAULT_MAX_COUNT`, and a field `mMaxCount` is initialised from it. `getCount` compares against the field instead of the constant. Because the field starts at four, every existing caller sees the same cell counts as now without changing a line. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so `new AddEvaluateImageAdapter(context, mImages.get(position), position)` and `new AddEvaluateImageAdapter(mContext, mImages, 0)` still compile and behave as before.

I considered only offering the constructor argument. The evaluation view probably reuses adapters and calls `setData` on them, though, so a screen may want to change the limit on an existing instance, for example when the allowed count depends on the order. So there is also `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, the same way `setData` refreshes the grid. A `getMaxCount` accessor comes with it so a screen can read back what it set.

For the picker there is `getRemainingCount`, which returns `mMaxCount - mData.size()` floored at zero. It reads the adapter's own list. Deletes remove from that same list in place and callers pass their own lists by reference, so the value tracks the grid without any extra bookkeeping. With the default limit and three paths it returns 1. Picking that one picture makes `getCount` return 4 with no add cell, so the two agree. With six paths and the default limit it returns 0 rather than -2, which keeps it safe to pass straight to a picker as a maximum.

Now some worked values. With three paths and no limit set, the current `getCount` gives 3 < 4, so 4 cells, and the new one gives the same because `mMaxCount` is 4. With the limit set to 2 and three paths, the new `getCount` gives 3 < 2 false, so 2 cells, both pictures. The third path stays in the list but is not drawn. This matches how six paths behave under today's limit. With the limit set to 2 and one path, the grid shows a picture and then the add cell, and `getRemainingCount` gives 1.

A limit below one makes no sense. With zero, `getCount` would return 0 whatever the list holds, so the grid would show no cells at all, not even an add cell. A negative value would make `getCount` negative. Both the constructor and the setter therefore go through a small `checkMaxCount` helper that throws `IllegalArgumentException` for values under 1. Existing callers never reach it with a bad value, since they use the default. With a limit of exactly 1 the grid shows either the add cell alone or the single picture, which is consistent.

`getView` and `getItem` need no change. `getView` treats positions below `mData.size()` as pictures and the rest as the add cell. Since `getCount` never exceeds `mMaxCount`, positions past the limit are never requested, just as positions past four are never requested today. The delete handler still removes by the position captured when the cell was built and then refreshes, so the new limit does not interact with it. After a delete at the limit, the add cell reappears because `getCount` sees the shorter list on the next refresh.

Three comments become false and need mending. The header comment says the add cell appears until four cells are reached. The class javadoc says at most 4. The examples in `getCount` describe the limit as the fourth path. I reword them to speak of the adapter's limit, keeping four as the stated default and keeping the worked examples, which are still correct for the default.

Nothing stored or sent to a server depends on this limit. It only shapes the grid, so changing it per screen carries no format risk. The listener interface stays as it is. Adding a method there would break the anonymous listeners callers already implement.

A test should pin down the following. With the default, an empty list gives a count of 1, three paths give 4, and six paths give 4. After `setMaxCount(2)`, three paths give a count of 2 and `getRemainingCount` gives 0, while one path gives 2 and 1 respectively. `setMaxCount(0)` and the four-argument constructor with 0 throw, and `getMaxCount` returns what was set. After a delete at the limit, the count includes the add cell again and the remaining count rises by one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picture paths into grid cells, one per path, with an add cell at the end until
- * four cells are reached. The adapter works on the caller's own list: the constructor and setData
+ * the adapter's limit of cells is reached, four unless the caller sets another through the
+ * constructor or setMaxCount. The adapter works on the caller's own list: the constructor and setData
  * store the reference rather than a copy. A delete removes from that list in place, redraws the
  * grid and hands the same list to the listener.
  */
@@ -19,22 +20,31 @@
 import java.util.List;
 
 /**
- * The pictures of one evaluation, at most 4, and after them an "add" cell while fewer. A
- * picture's delete mark removes it and reports the list through OnItemClickListener.
+ * The pictures of one evaluation, at most the adapter's limit (4 unless set otherwise), and after
+ * them an "add" cell while fewer. A picture's delete mark removes it and reports the list through
+ * OnItemClickListener.
  */
 public class AddEvaluateImageAdapter extends BaseAdapter {
 
-    private static final int MAX = 4;
+    /** Number of cells shown when the caller does not choose another limit. */
+    private static final int DEFAULT_MAX_COUNT = 4;
 
     private Context mContext;
     private List<String> mData;
     private int mPosition;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private OnItemClickListener onItemClickListener;
 
     public AddEvaluateImageAdapter(Context context, List<String> data, int position) {
+        this(context, data, position, DEFAULT_MAX_COUNT);
+    }
+
+    public AddEvaluateImageAdapter(Context context, List<String> data, int position, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.mData = data;
         this.mPosition = position;
+        this.mMaxCount = maxCount;
     }
 
     public void setData(List<String> data) {
@@ -46,11 +56,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many cells the grid holds at most, pictures plus the add cell. Paths past the
+     * limit stay in the list but are not shown. The limit must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** How many more pictures fit before the add cell disappears; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Examples: 0 paths give 1 cell (the add cell), 3 give 4, 4 give 4 with no add cell, and 6
-        // still give 4, so paths past the fourth are never shown.
-        return mData.size() < MAX ? mData.size() + 1 : MAX;
+        // Examples with the default limit of 4: 0 paths give 1 cell (the add cell), 3 give 4, 4
+        // give 4 with no add cell, and 6 still give 4, so paths past the limit are never shown.
+        return mData.size() < mMaxCount ? mData.size() + 1 : mMaxCount;
     }
 
     @Override
